PlayerCharacter writes the same small rules out again at each place they are used. "A negative value means use the fallback" appears once per field in the override pass and again for the mod speeds and bonuses. The catalog model path is built twice. A mod model is resolved and linked to its base path twice. The search for a character by onlineId is written separately in findById and findBase. If one of these rules changes, every copy has to be updated together, and copies can drift apart without anyone noticing. Each rule should be written once, and every current result should stay exactly the same.

The class has three jobs: it reads the character sheet, it layers mod characters on top, and it reapplies numeric overrides. Each job spells out the same small rules by hand. In applyOverrides there are five assignments of the form "o != null && o[i] >= 0 ? value : default". The hp, bonusExp and bonusCoin lines also round with Math.round. In buildFromMod, moveSpeed, crouchSpeed, bonusExp and bonusCoin each repeat "a.x >= 0 ? a.x : base.x". Both places apply one rule: a negative entry means "no value, fall back". The comment above the override indices and the comment about health in buildFromMod both say so. Today that rule exists in nine separate expressions.

Model paths repeat as well. In loadCharacters, the third-person and first-person paths are the same concatenation of "gwm/3D/Character/", the view folder, the character folder and the file name with ".dae" replaced by ".glb". Only "TP" versus "FP" and the sheet column differ. In buildFromMod, each model is resolved as "mod file via mod.modPath, else the base's path", and then each one gets its own SkeletonData.registerPathOverride call. These two halves only make sense together: the path that is registered must be the path that was resolved. At present they are connected only by being written a few lines apart.

The last repeat is the lookup by onlineId. findById and findBase each loop over a list and return the first entry whose onlineId matches. findById falls back to the first character when nothing matches. findBase returns null.

I plan to add a few small private static helpers at the end of the class. catalogModel takes a view, a folder and a file, and returns the catalog path. modModel resolves a mod model, registers the link to the base path and returns the resolved path. firstWithId returns the first entry with a given id, or null. orInherited, with float and int overloads, holds the "value >= 0 wins, else fallback" rule. overrideFloat and overrideInt read one slot of an override array and return the fallback when the array is null or the slot is negative. overrideFloat is written in terms of orInherited, so the mod rule and the override rule now share one definition. overrideInt keeps its own expression because it has to round the float slot to an int. I use that overload and its name instead of routing ints through the float helper. That way hp and the bonuses never pass through a float fallback, and the int defaults reach the result unchanged, just as they do now.

I keep the override helpers named by type rather than overloading them on the fallback's type. An overload that returns an int or a float depending on whether the default is int would be easy to misread at the call site. overrideInt and overrideFloat make the rounding visible. For orInherited the overload is harmless: in buildFromMod, moveSpeed and crouchSpeed resolve to the float version, and bonusExp and bonusCoin resolve to the int version. The current ternaries assign directly into float and int fields, so they already compile only with those kinds of types.

Health is deliberately left out of the shared rule. buildFromMod accepts a mod health only when it is above 0, and the existing comment says so. The override pass accepts 0 for hp. Folding either hp line into orInherited would change what a 0 means, so the hp line in buildFromMod keeps its own expression. In applyOverrides, hp goes through overrideInt, which keeps the current ">= 0" test.

I am also not folding the base search in applyMods' "new character" branch into firstWithId. That loop over baseCharacters has no break, so it picks the last entry with a matching id. The replace branch also picks the last slot on purpose. firstWithId returns the first match, so using it there would change which base a new mod character copies when the catalog has duplicate ids. findById and findBase both return the first match today, so the helper fits them exactly.

Here is one override example. The map holds {150, -1, -1, 10, -1} for an id whose defaults are hp 100, moveSpeed 0.5, crouchSpeed 0.15, bonusExp 0 and bonusCoin 0. The current lines give hp 150, moveSpeed 0.5, crouchSpeed 0.15, bonusExp 10 and bonusCoin 0. With the helpers, overrideInt(o, 0, 100) sees 150 >= 0 and returns Math.round(150f), which is 150. overrideFloat(o, 1, 0.5f) calls orInherited(-1, 0.5f) and gets 0.5. The other fields follow the same way, so the result is identical. When there is no entry for the id, o is null and both helpers return the default without touching the array. A NaN slot fails ">= 0" in both the old and the new expressions, so it falls back in both. An array shorter than five entries throws ArrayIndexOutOfBoundsException in both.

Here is one mod example. a.moveSpeed is 0, a.bonusExp is -1, and the base has moveSpeed 0.5 and bonusExp 5. The present code gives moveSpeed 0 and bonusExp 5. orInherited(0f, 0.5f) returns 0 and orInherited(-1, 5) returns 5, so nothing changes. For the catalog path, folder "Swat" and sheet file "body.dae" give "gwm/3D/Character/TP/Swat/body.glb" both before and after.

modModel brings one small ordering difference. Today both model paths are computed first and then both are registered. With the helper, the third-person path is resolved and registered before the first-person path is resolved. mod.modPath is probably a pure path join, and registerPathOverride records only a mapping, so this should not be observable. I will keep that assumption in mind if either method turns out to have side effects.

The comments need to move with the code. The note about joining a root, folder and file with ".dae" swapped for ".glb" moves to catalogModel. The note that each resulting path is linked to the base's path, and that the two are equal when the mod gives no model, moves to modModel. The health comment stays in buildFromMod and is still accurate. The index comment in applyOverrides still describes the array layout. Nothing public changes: findById, findBase, buildFromMod, setOverrides and assetExists keep their signatures and results. Callers that read hp, moveSpeed, crouchSpeed, bonusCoin or the model paths get the same values.

A test should pin the behaviour that is easiest to break here. That means the override array with mixed negative and non-negative slots, including a 0 in the hp slot. It means a mod character with speeds and bonuses set to 0 versus -1. It means the findBase case already covered by looking up id 1, plus a findBase call for an unknown id that must still return null, and a findById call for an unknown id that must still return the first character.

@@ -80,12 +80,8 @@
             d.onlineId = (int) cfg.cellFloat(row, "OnlineID", 0);
             d.name = cfg.cell(row, "Name");
             d.shopVisible = "true".equals(cfg.cell(row, "ShopVisible"));
-            // Each model path joins a fixed root, the folder and the sheet's file name, with .dae
-            // swapped for .glb.
-            d.thirdPersonModel = "gwm/3D/Character/TP/" + folder + "/"
-                + cfg.cell(row, "ThirdPersion").replace(".dae", ".glb");
-            d.firstPersonModel = "gwm/3D/Character/FP/" + folder + "/"
-                + cfg.cell(row, "FirstPersion").replace(".dae", ".glb");
+            d.thirdPersonModel = catalogModel("TP", folder, cfg.cell(row, "ThirdPersion"));
+            d.firstPersonModel = catalogModel("FP", folder, cfg.cell(row, "FirstPersion"));
             d.hp = (int) cfg.cellFloat(row, "HP", 100);
             d.moveSpeed = cfg.cellFloat(row, "MoveSpeed", d.moveSpeed);
             d.crouchSpeed = cfg.cellFloat(row, "CrouchSpeed", d.crouchSpeed);
@@ -173,11 +169,11 @@
             // Indices 0 to 4 are hp, moveSpeed, crouchSpeed, bonusExp and bonusCoin, and a
             // negative entry keeps the default. Example: {150, -1, -1, 10, -1} gives hp 150 and
             // bonusExp 10, with the rest at their defaults.
-            d.hp = o != null && o[0] >= 0 ? Math.round(o[0]) : d.defaultHp;
-            d.moveSpeed = o != null && o[1] >= 0 ? o[1] : d.defaultMoveSpeed;
-            d.crouchSpeed = o != null && o[2] >= 0 ? o[2] : d.defaultCrouchSpeed;
-            d.bonusExp = o != null && o[3] >= 0 ? Math.round(o[3]) : d.defaultBonusExp;
-            d.bonusCoin = o != null && o[4] >= 0 ? Math.round(o[4]) : d.defaultBonusCoin;
+            d.hp = overrideInt(o, 0, d.defaultHp);
+            d.moveSpeed = overrideFloat(o, 1, d.defaultMoveSpeed);
+            d.crouchSpeed = overrideFloat(o, 2, d.defaultCrouchSpeed);
+            d.bonusExp = overrideInt(o, 3, d.defaultBonusExp);
+            d.bonusCoin = overrideInt(o, 4, d.defaultBonusCoin);
         }
     }
 
@@ -193,10 +189,8 @@
      * An unknown id falls back to the first character rather than returning null.
      */
     public static PlayerCharacter findById(int id) {
-        for (PlayerCharacter d : loadCharacters()) {
-            if (d.onlineId == id) return d;
-        }
-        return loadCharacters().first();
+        PlayerCharacter d = firstWithId(loadCharacters(), id);
+        return d != null ? d : loadCharacters().first();
     }
 
     /** personagem de mod, derivado de um do catalogo. */
@@ -206,18 +200,14 @@
         // uses its own id.
         d.onlineId = a.replace ? base.onlineId : a.id;
         d.name = a.name;
-        d.thirdPersonModel = a.thirdPersonModel != null ? mod.modPath(a.thirdPersonModel) : base.thirdPersonModel;
-        d.firstPersonModel = a.firstPersonModel != null ? mod.modPath(a.firstPersonModel) : base.firstPersonModel;
-        // Links each resulting model path to the base's path; when the mod gives no model, the two
-        // paths are the same.
-        SkeletonData.registerPathOverride(d.thirdPersonModel, base.thirdPersonModel);
-        SkeletonData.registerPathOverride(d.firstPersonModel, base.firstPersonModel);
+        d.thirdPersonModel = modModel(mod, a.thirdPersonModel, base.thirdPersonModel);
+        d.firstPersonModel = modModel(mod, a.firstPersonModel, base.firstPersonModel);
         // Health counts only when positive, while speeds and bonuses accept 0 and treat only a
         // negative value as "inherit".
         d.hp = a.health > 0 ? a.health : base.hp;
         d.female = base.female;
-        d.moveSpeed = a.moveSpeed >= 0 ? a.moveSpeed : base.moveSpeed;
-        d.crouchSpeed = a.crouchSpeed >= 0 ? a.crouchSpeed : base.crouchSpeed;
+        d.moveSpeed = orInherited(a.moveSpeed, base.moveSpeed);
+        d.crouchSpeed = orInherited(a.crouchSpeed, base.crouchSpeed);
         d.thirdPersonAnim = base.thirdPersonAnim;
         d.thirdPersonAnimHint = base.thirdPersonAnimHint;
         d.firstPersonAnim = base.firstPersonAnim;
@@ -252,8 +242,8 @@
         }
         // A blank note becomes null.
         d.note = a.shopNote == null || a.shopNote.trim().isEmpty() ? null : a.shopNote.trim();
-        d.bonusExp = a.bonusExp >= 0 ? a.bonusExp : base.bonusExp;
-        d.bonusCoin = a.bonusCoin >= 0 ? a.bonusCoin : base.bonusCoin;
+        d.bonusExp = orInherited(a.bonusExp, base.bonusExp);
+        d.bonusCoin = orInherited(a.bonusCoin, base.bonusCoin);
         return d;
     }
 
@@ -275,9 +265,52 @@
         // Makes sure baseCharacters exists. Unlike findById, this returns null when the id is not
         // in the catalog.
         loadCharacters();
-        for (PlayerCharacter d : baseCharacters) {
+        return firstWithId(baseCharacters, id);
+    }
+
+    /**
+     * Each catalog model path joins a fixed root, the view (TP or FP), the folder and the sheet's
+     * file name, with .dae swapped for .glb.
+     */
+    private static String catalogModel(String view, String folder, String file) {
+        return "gwm/3D/Character/" + view + "/" + folder + "/" + file.replace(".dae", ".glb");
+    }
+
+    /**
+     * Resolves a mod model (or inherits the base's) and links the resulting path to the base's
+     * path; when the mod gives no model, the two paths are the same.
+     */
+    private static String modModel(ModDefinition mod, String modFile, String basePath) {
+        String path = modFile != null ? mod.modPath(modFile) : basePath;
+        SkeletonData.registerPathOverride(path, basePath);
+        return path;
+    }
+
+    /** primeiro com esse onlineId, ou null. */
+    private static PlayerCharacter firstWithId(Array<PlayerCharacter> list, int id) {
+        for (PlayerCharacter d : list) {
             if (d.onlineId == id) return d;
         }
         return null;
     }
+
+    /** 0 or more wins; a negative value means "no value" and falls back. */
+    private static float orInherited(float value, float fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /** 0 or more wins; a negative value means "no value" and falls back. */
+    private static int orInherited(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /** Slot index of the override array, or the fallback when there is no array or the slot is negative. */
+    private static float overrideFloat(float[] o, int index, float fallback) {
+        return o == null ? fallback : orInherited(o[index], fallback);
+    }
+
+    /** Like overrideFloat, with the slot rounded to an int. */
+    private static int overrideInt(float[] o, int index, int fallback) {
+        return o != null && o[index] >= 0 ? Math.round(o[index]) : fallback;
+    }
 }
